The search results screen forgets the user's sort choice whenever the activity is recreated, for example on a screen rotation. A user who picked the second tab and flipped it to descending comes back to the first tab after rotating, and the list is fetched again with the default sort. The selected tab, the second tab's direction and its arrow should survive the recreation, and the first fetch afterwards should use the restored sort. A fresh launch from the search screen should behave exactly as it does now.

Today onCreate passes savedInstanceState only to the parent's onCreate and otherwise ignores it. The sort state lives in two int fields, sortFlag and sortItem2Flag, both initialised to 0. onCreate calls initViews, then changeSortItem to paint the tabs from sortFlag, then getProducts(true). When the system recreates the activity, both fields come back as 0, so the first tab is highlighted and the request goes out with sort code 2, no matter what the user had chosen.

Here is an example. Before rotation the user has the second tab selected and has flipped it once, so sortFlag is 1 and sortItem2Flag is 1, which maps to sort code 5. After rotation, with the present lines, sortFlag is 0, changeSortItem highlights the first tab, and getProducts sends sort 2. With the new lines, onSaveInstanceState writes 1 and 1 into the bundle. onCreate reads them back before changeSortItem runs, so the second tab is highlighted, the descending arrow is shown, and getProducts sends sort 5. A fresh launch has a null savedInstanceState, so both fields stay 0 and the request still uses sort 2, as before.

The arrow image is the awkward part. It is only set inside changeSortItem2, in the switch that runs after the flag is flipped. On first display the arrow comes from the layout, which is presumably the ascending image. If I restore sortItem2Flag as 1 and do nothing else, the tab sends sort 5 while showing the ascending arrow. I move that switch into a small method that paints the arrow from the current sortItem2Flag. changeSortItem2 calls it after flipping, exactly as the inline switch did, and the restore path calls it too. The flip logic and the drawables used stay the same.

I call the arrow painter only when there is saved state. Calling it on every launch would probably be harmless, but it would set a background on a fresh launch that today comes only from the layout. Restricting it to the restore path keeps a normal launch unchanged.

The restore itself goes into its own method, called from onCreate after initViews and before changeSortItem. It must come after initViews because the arrow ImageView is looked up there, and before changeSortItem and getProducts because both read sortFlag. I validate the restored values instead of copying them blindly. Anything other than the "down" constant maps back to the normal one. A bundle holding an unexpected number then cannot leave changeSortItem in its default branch with stale tab visuals, and getProducts always receives one of the codes it already knows. getInt defaults to the normal constants, so a bundle saved without these keys behaves like a fresh start.

I considered also saving the paging cursor (row, rowId, currentOrderCount) so the list resumes where it was. That would change how much data the first request after recreation loads. It also interacts with getProducts(true) resetting those fields and with the database helper's contents, which is more than this change needs. The first fetch keeps restarting from page one, only with the right sort. cKey needs no saving because it is read from the intent, and the intent is redelivered on recreation.

The bundle keys are private constants declared next to the fields they mirror. I extend the comment on sortItem2Flag, because it currently says the flag is changed only by changeSortItem2, and that stops being true once it is also restored. onSaveInstanceState is declared public. That is a legal widening of the platform's protected method, and it still compiles if the base activity already overrides it publicly. It calls super first so anything the base class saves is kept.

A test should recreate the activity after tapping the second tab twice. It should check that the second tab is still highlighted, that the descending arrow is set, and that the request after recreation carries sort 5. A second case should recreate after only selecting the second tab and expect sort 4 with the ascending arrow. A third should check that a fresh launch still requests sort 2 with the first tab highlighted.

@@ -60,8 +60,14 @@
      */
     private List<ProductItem> mList;
     /**
-     * Flipped by changeSortItem2 only while the second tab is already selected; 0 sends sort code
-     * 4 and 1 sends 5.
+     * Keys under which the chosen tab and the second tab's direction survive a recreation of the
+     * activity, such as a screen rotation.
+     */
+    private static final String STATE_SORT_FLAG = "sortFlag";
+    private static final String STATE_SORT_ITEM_2_FLAG = "sortItem2Flag";
+    /**
+     * Flipped by changeSortItem2 only while the second tab is already selected, and restored from
+     * the saved state in onCreate; 0 sends sort code 4 and 1 sends 5.
      */
     private int sortItem2Flag = 0;
     private int sortFlag = 0;
@@ -88,8 +94,31 @@
         // May be null if the extra is absent; the title code below copes with that.
         cKey = getIntent().getStringExtra("cKey"); 
         initViews();
+        if(savedInstanceState != null){
+            restoreSortState(savedInstanceState);
+        }
         changeSortItem();
         getProducts(true);
+    }
+
+    /**
+     * Takes back the tab and direction saved by onSaveInstanceState; unknown values fall back to
+     * the first tab and the ascending direction.
+     */
+    private void restoreSortState(Bundle savedInstanceState){
+        int savedSortFlag = savedInstanceState.getInt(STATE_SORT_FLAG, SORT_ITEM_1_FLAG_NORMAL);
+        if(savedSortFlag == SORT_ITEM_1_FLAG_DOWN){
+            sortFlag = SORT_ITEM_1_FLAG_DOWN;
+        }else{
+            sortFlag = SORT_ITEM_1_FLAG_NORMAL;
+        }
+        int savedSortItem2Flag = savedInstanceState.getInt(STATE_SORT_ITEM_2_FLAG, SORT_ITEM_2_FLAG_NORMAL);
+        if(savedSortItem2Flag == SORT_ITEM_2_FLAG_DOWN){
+            sortItem2Flag = SORT_ITEM_2_FLAG_DOWN;
+        }else{
+            sortItem2Flag = SORT_ITEM_2_FLAG_NORMAL;
+        }
+        showSortItem2FlagImage();
     }
 
     private void initViews(){
@@ -300,6 +329,13 @@
         }else if(sortItem2Flag == SORT_ITEM_2_FLAG_DOWN){
             sortItem2Flag = SORT_ITEM_2_FLAG_NORMAL;
         }
+        showSortItem2FlagImage();
+    }
+
+    /**
+     * Shows the ascending or descending arrow on the second tab to match sortItem2Flag.
+     */
+    private void showSortItem2FlagImage(){
         switch (sortItem2Flag) {
         case SORT_ITEM_2_FLAG_NORMAL:
             plSortItem2Flag.setBackgroundResource(R.drawable.pl_asc_flag);
@@ -311,6 +347,13 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_FLAG, sortFlag);
+        outState.putInt(STATE_SORT_ITEM_2_FLAG, sortItem2Flag);
     }
 
     @Override
